Leaving the splash screen and coming back restarts the whole five-second wait. Someone who switches away briefly just before the top screen opens has to sit through the full delay again. Returning should only wait for the time that was still left.

Right now `moveToTop` builds a `CountDownTimer(5000, 5000)` and starts it. `onStop` cancels it, and `onRestart` calls `mTimer.start()` on the same timer. A `CountDownTimer` always counts its full `millisInFuture` again when started, so any time already spent on the splash is lost. If the user leaves after 3000 ms and returns, the top screen opens 5000 ms after the return instead of 2000 ms. The splash is meant to show for a fixed five seconds, and every interruption stretches that.

The fix is to keep track of how much time is left. `moveToTop` notes the start moment with `SystemClock.elapsedRealtime()` and builds the timer from a remaining-time field. That field starts at the full duration. `onStop` subtracts the elapsed time from it. `onRestart` calls `moveToTop` again so a fresh timer covers only the rest. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not distort the count. I could try to compute the remainder from `onTick`, but with the interval equal to the total it fires only at the start, so it is no help.

The case where the timer has already finished needs care. Once `onFinish` has run and the user comes back, the current code waits a full five seconds and then opens the top screen again. I keep that behaviour with a finished flag: if the timer finished, `onStop` resets the remainder to the full duration instead of computing a non-positive value. If the timer is cancelled just as it runs out, the remainder is clamped to at least 1 ms. That way the top screen still opens right after the return, and the timer never starts with zero or a negative value. The comment in `moveToTop` that describes a 5000 ms restart on return has to change to say the timer resumes.

Examples: leave at 3000 ms and return, and today the wait is 5000 ms more; with the fix it is 2000 ms. Return after the top screen has been opened, and the wait is 5000 ms, the same as before. A test should pin down both of these and check that `changeActivity` runs exactly once per countdown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import jp.ixmevo.android.animalpuzzle.basecode.common.Config;
@@ -15,6 +16,10 @@
 
 	private Context mContext;
 	private CountDownTimer mTimer;
+	private static final long SPLASH_TIME = 5000;
+	private long mRemainingMillis = SPLASH_TIME;
+	private long mStartedAt;
+	private boolean mFinished;
 
 	/**
 	 * Holder onCreate event.
@@ -41,15 +46,19 @@
 	 * </p>
 	 */
 	private void moveToTop() {
-		// Interval and total are both 5000 ms, so onTick does nothing. onFinish opens the top
-		// screen once. Leaving the splash cancels the timer; coming back starts it again.
-		mTimer = new CountDownTimer(5000, 5000) {
+		// Interval and total are both the remaining time, so onTick does nothing. onFinish opens
+		// the top screen once. Leaving the splash cancels the timer and keeps the time still
+		// left; coming back resumes from there (or waits the full time if it already finished).
+		mFinished = false;
+		mStartedAt = SystemClock.elapsedRealtime();
+		mTimer = new CountDownTimer(mRemainingMillis, mRemainingMillis) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
+				mFinished = true;
 				changeActivity(TopActivity.class);
 			}
 		};
@@ -59,13 +68,15 @@
 	@Override
 	protected void onStop() {
 		mTimer.cancel();
+		long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+		mRemainingMillis = mFinished ? SPLASH_TIME : Math.max(1, mRemainingMillis - elapsed);
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mTimer.start();
+		moveToTop();
 	}
 
 	/**
